An expert program entry carries the data for deciding how it is displayed, but it offers no way to ask the display questions themselves. Every page that shows one has to repeat the same rules by hand. It has to decide whether an entry is published and belongs on the home page when those flags may be unset. It has to pick web or m-end content when one side is empty, turn the free-text picture width into a usable number, and sort entries by display order. The entry should answer these questions consistently, without changing what is stored.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says so: fields are read and written through plain accessors with no checks. That is fine for persistence and for the service that hands out single entries and pages of them. It leaves every consumer to interpret the raw values, and several of those values are awkward to interpret.

The three flags help, homePage and state are Boolean wrappers. The existing field comment already warns that they start as null and that unboxing a null one into a boolean throws NullPointerException. An entry built in the back office without ticking "published" probably has state still null. A page that writes the natural condition, getState() && getHomePage(), fails on that entry instead of simply not showing it. Whether "unset" means published or not is a display rule, and it belongs with the entry rather than being decided again in each view.

The width of the web picture is a String. The field comment says its unit and numeric range are not checked here. A view that needs a number has to strip a "px" suffix, parse, and decide what to do with garbage. Take "320px" as an example. Today the entity can only give back "320px", and the caller has to do the rest. I want the entry to be able to say "320 pixels" or "no usable width".

The content is split into webContent and mwebContent, and the comment says they are independent. Setting one neither fills nor changes the other. Operators can fill only one side. A mobile page then renders an empty body even though web content exists. The fallback rule, "use the requested end, else the other one", is again something every view would otherwise re-implement.

Finally, sequence is the display order, a primitive int that reads as 0 when never set. Sorting by it is the obvious next step for any list of programs. Right now each caller writes its own comparison.

I am not going to change any field or accessor. The entity is persisted and also returned by the service, so the stored shape and the existing getters must stay exactly as they are. I also do not want the new behaviour to leak into serialised output. For that reason I avoid bean-style names such as isPublished or getContent, which a JSON mapper would pick up as extra properties. The new methods are named published(), showsOnHomePage(), helpMember(), contentFor(boolean) and webWidthPixels(). None of them follows the get/is convention, so they read as behaviour rather than properties. The helper hasText is private static and invisible to mappers. The ordering is a public static final Comparator field named DISPLAY_ORDER. Static fields are ignored both by serialisation and by the persistence mapping, and it sits harmlessly next to serialVersionUID.

One alternative the code suggests is to change the Boolean fields to primitives, or to make the getters return false for null. Both would change what callers get today. A caller that currently distinguishes null from false, for example an edit form showing "not set", would silently lose that. Both would also risk how existing saved documents map. Keeping the wrappers and adding null-reading rules alongside them leaves the getters untouched. The same reasoning applies to webWidth: I leave the string as stored and add a parsed view of it.

The rules themselves are simple. published() is Boolean.TRUE.equals(state), so null and false both mean "not published". showsOnHomePage() requires published() and Boolean.TRUE.equals(homePage). An unpublished entry never reaches the home page, even if homePage is true. helpMember() reads help the same way. Under the new lines, an entry with state null and homePage true gives showsOnHomePage() false, where the hand-written condition above would have thrown.

For contentFor(boolean mobile), true asks for mwebContent and false for webContent. If the requested end has text, meaning non-null and not only whitespace, it is returned unchanged. Otherwise the other end is returned if it has text. If neither has text, the original value of the requested end comes back, whether null, empty or blank, so a caller sees what was stored rather than an invented value. With mwebContent "" and webContent "<p>x</p>", contentFor(true) gives "<p>x</p>" and contentFor(false) gives "<p>x</p>". With both null, contentFor(true) gives null.

webWidthPixels() returns -1 when webWidth has no text. Otherwise it trims the value and strips a trailing "px" in any case. It uses regionMatches with ignoreCase, which returns false for strings shorter than two characters, so no index can go negative. It then trims again and parses with Integer.parseInt. A NumberFormatException gives -1, and so does any parsed value that is not greater than 0. So " 320px " gives 320, "320" gives 320, "50%" gives -1 because the percent sign fails to parse, "0" gives -1, and "-5px" gives -1. I use -1 rather than 0 so "no width" cannot be confused with a real dimension. I avoid toLowerCase so the check does not depend on the default locale and needs no extra import.

DISPLAY_ORDER compares sequence ascending and returns 0 on ties. I use an explicit comparison rather than subtraction, which could overflow for extreme ints. I write it as an anonymous class so it does not assume a language level beyond what the rest of the file shows. It needs java.util.Comparator, which is a new import. Because an unset sequence reads as 0, such entries sort ahead of any entry with a positive order. The sequence field comment should say that.

Several comments become incomplete or misleading, and I am mending them. The header's "plain accessors with no checks" is still true of the accessors, but it now has to mention the read-only display rules. The help/homePage/state comment gains a sentence saying the new rules read null as false. The webWidth comment still holds for the setter but should point to the parsed reading and its -1 result. The webContent/mwebContent comment stays true, since setting one still does not touch the other. It now also has to note that contentFor reads across to the other end when the requested one is blank.

Nothing a caller uses today changes. getExpertProgramaById and pageExpertPrograma in the service interface still return the same type with the same fields and getters. The constructor and serialVersionUID stay the same.

A test should pin down the following. published() and showsOnHomePage() for each combination of null, false and true in state and homePage. contentFor for both ends, with the requested end null, empty, whitespace-only and filled, and the other end empty or filled. webWidthPixels for null, "", "320", "320px", "320PX", " 320 px ", "px", "50%", "0" and "-5px". DISPLAY_ORDER on a list with sequences 3, 0, 1 giving 0, 1, 3, including two equal sequences comparing as 0.

@@ -2,9 +2,13 @@
  * Holds one expert program entry for display. It carries a picture title and heading, the expert's
  * id, name, help flag and verification type, and a description. It also has a web picture with its
  * jump link and width, a home-page flag, a display order, separate web and m-end content, and a
- * published flag. Fields are read and written through plain accessors with no checks.
+ * published flag. Fields are read and written through plain accessors with no checks; on top of
+ * them it offers read-only display rules: publish and home-page decisions, per-end content with
+ * fallback to the other end, the picture width in pixels, and an ordering by display order.
  */
 package com.brivonex.platform.entity.bg;
+
+import java.util.Comparator;
 
 import com.brivonex.platform.types.user.VerifiedType;
 
@@ -18,6 +22,19 @@
 	 */
 	private static final long serialVersionUID = -2927230670548770983L;
 	
+	/**
+	 * 按显示顺序（sequence 升序）排列，顺序相同视为相等
+	 */
+	public static final Comparator<ExpertPrograma> DISPLAY_ORDER = new Comparator<ExpertPrograma>() {
+		@Override
+		public int compare(ExpertPrograma a, ExpertPrograma b) {
+			if (a.sequence == b.sequence) {
+				return 0;
+			}
+			return a.sequence < b.sequence ? -1 : 1;
+		}
+	};
+	
 	private String picTitle;							//图片标题
 	private String title;     							// 标题
 	private String userId;                      		// 专家Id
@@ -25,7 +42,8 @@
 	/**
 	 * help, homePage and state are Boolean wrappers that start as null, which gives a third
 	 * not-set value beside true and false. Unboxing a null one into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. The display rules published(), showsOnHomePage() and helpMember()
+	 * read a null one as false, so only an explicit true counts there.
 	 */
 	private Boolean help;                                 // 帮帮团标记
 	private VerifiedType verifiedType;        	 	    //认证类型（身份）
@@ -33,17 +51,21 @@
 	private String webPic;  					       	//媒体介质url（web端）
 	private String webPicUrl;							//（用于跳转页面）
 	/**
-	 * webWidth is a string, so its unit and numeric range are not checked here.
+	 * webWidth is a string, so its unit and numeric range are not checked here. The setter stores
+	 * it as given; webWidthPixels() reads it as a positive pixel count, with an optional px suffix,
+	 * and returns -1 when it cannot.
 	 */
 	private String webWidth;							//图片宽度
 	private Boolean homePage;							//是否首页显示
 	/**
 	 * sequence is a primitive int, so an entry whose order was never set reads as 0.
+	 * DISPLAY_ORDER sorts entries by it in ascending order, so such entries come first.
 	 */
 	private int sequence;								//顺序
 	/**
 	 * webContent and mwebContent are independent, and setting one neither fills nor changes the
-	 * other.
+	 * other. contentFor(boolean) reads one end and falls back to the other only when the asked
+	 * one is blank.
 	 */
 	private String webContent;							//web端内容
 	private String mwebContent;							//m端内容
@@ -140,4 +162,57 @@
 	public void setState(Boolean state) {
 		this.state = state;
 	}
+	
+	/**
+	 * 是否已发布（未设置视为未发布）
+	 */
+	public boolean published() {
+		return Boolean.TRUE.equals(state);
+	}
+	/**
+	 * 是否在首页展示：必须已发布且标记为首页显示
+	 */
+	public boolean showsOnHomePage() {
+		return published() && Boolean.TRUE.equals(homePage);
+	}
+	/**
+	 * 是否帮帮团成员（未设置视为否）
+	 */
+	public boolean helpMember() {
+		return Boolean.TRUE.equals(help);
+	}
+	/**
+	 * 取指定端的内容，该端为空时退回另一端；两端都为空时返回该端原值
+	 * @param mobile true 取m端内容，false 取web端内容
+	 */
+	public String contentFor(boolean mobile) {
+		String primary = mobile ? mwebContent : webContent;
+		if (hasText(primary)) {
+			return primary;
+		}
+		String fallback = mobile ? webContent : mwebContent;
+		return hasText(fallback) ? fallback : primary;
+	}
+	/**
+	 * 图片宽度的像素值，可带 px 后缀；为空、无法解析或不大于0时返回 -1
+	 */
+	public int webWidthPixels() {
+		if (!hasText(webWidth)) {
+			return -1;
+		}
+		String value = webWidth.trim();
+		if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			int width = Integer.parseInt(value);
+			return width > 0 ? width : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
